Feed and splash loads do not wait for the ad SDK to be set up. `init` only schedules the setup for the main thread and returns, and nothing records whether it has run. A load requested straight after `init` can therefore reach the shared loader while the SDK is still not set up, and that first ad is likely lost. Loads requested while a scheduled setup is outstanding should start once it has run, in the order they reached the main thread. Everything else should stay as it is, including loads made when no setup was ever requested.

`init` does very little on the calling thread. It hands a call to `initSdk` to `runOnUi` and returns, so the caller gets control back with no sign of whether the SDK is ready. The two load methods check the context and then hand `loadFeed` or `loadSplash` to the same `runOnUi`. Nothing connects the two sides: no field says that a setup is on its way, and no load asks.

Whether this goes wrong depends on ordering. If `runOnUi` always queued its argument, a load requested after `init` would also run after it. A helper of that name probably runs the work at once when it is already on the main thread, though, and that still has to be checked in `YYHandler`. In that case an `init` from a worker thread followed by a load from the main thread swaps the two. Either way, the adapter's correctness rests on a detail of a helper that it never mentions, and I want the order guaranteed here.

Take `init` called on a worker thread with appId "app-1" while the main thread is busy, and then a feed load requested from that busy main thread. Under the present lines, with `runOnUi` running inline, `loadFeed` runs immediately and `initSdk("app-1")` only gets its turn afterwards. Under the new lines `init` first raises `PENDING_SETUPS` from 0 to 1. The load finds 1 and goes into `WAITING_LOADS`. When the main thread reaches the setup, `initSdk("app-1")` runs, the count drops to 0, and the held load is handed to `runOnUi`.

The simplest alternative would be a flag meaning "initialised", with every load held until it is true. I reject that because of the caller who never calls `init`, or whose setup fails: such a load would wait forever and its listener would hear nothing. Today the load goes to the loader, which can answer in its own way. So I track what is outstanding rather than what is finished. With no setup requested the count is 0 and the load runs just as it does now.

Dropping the load, or reporting a failure to the listener, is the other obvious choice. It would turn a short delay into a missing ad, and for a splash load, which gets one chance at app start, that is the worst outcome. Setup is already scheduled at that point, so waiting costs one turn of the main thread.

I use a count and not a boolean because `init` can be called twice before the first setup runs. With ids "a" and "b" both scheduled, the count is 2. After the first setup it is 1 and loads stay held, and after the second it is 0 and they go. A boolean cleared by the first setup would let loads slip in between the two, just before the library is set up again with the other id.

The state is static. `SDKController` registers this adapter by its class, so instances are probably created from that class, and I would not want the fix to depend on `init` and the loads landing on the same object. The library is set up through static calls for the whole process, so per-process state matches what is being tracked.

On threading, `init` may run anywhere, so the count is an `AtomicInteger`. The decision to hold a load is taken inside the runnable given to `runOnUi`, and so is the release, which means the list is only touched on the main thread and needs no lock. A load also cannot be stranded: if it sees a count above 0, the matching decrement has yet to happen on that same thread, and the list is emptied when the count reaches 0.

The release sits in a `finally`. If `initSdk` throws, the exception still leaves the runnable as it does today, but the count comes down and the held loads go on to the loaders. Without that, one failed setup would block every later load in the process. I copy and clear the list before releasing anything, because a load may call back synchronously and lead to further requests while I am still iterating.

There is a limit to what this promises. Loads wait until the setup call has returned on the main thread. If the library goes on working in the background after that, this does not wait for it. The present arguments pass `null` just before the OAID value, and I leave that call alone, since the problem here is the order in which our own code runs.

The context check stays where it is, before anything is scheduled, so a load it rejects is neither run nor held. A held load keeps its context and listener referenced until setup has run, which is no longer than a queued runnable would. The comments on the class and on `init` also have to say that loads wait, because the present description has them going to the main thread and straight into the loaders.

Tests should pin down four things: a load that reaches the main thread before a scheduled setup starts after it, and two such loads keep their order; a load with no `init` at all still reaches the loader; with two setups outstanding nothing is released until the second is done; and a setup that throws still releases what is waiting. Because the state is static, each test has to let its scheduled setups run to the end, or a leftover count will hold loads in the next one.

@@ -1,7 +1,8 @@
 /*
  * Plugs the BeiZi SDK into the app's ad SDK base. init schedules SDK setup on the main thread.
  * Feed and splash loads are checked for a missing context and then run on the main thread through
- * shared loaders that are given factory(). BeiZiViewFactory supplies the templates that render
+ * shared loaders that are given factory(). A load that gets there while a scheduled setup has not
+ * run yet is held and started after it. BeiZiViewFactory supplies the templates that render
  * loaded ads.
  */
 package app.ad.beizi;
@@ -13,7 +14,10 @@
 import com.beizi.fusion.BeiZis;
 import com.evveza.common.YYHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.sdk.AdSdk;
 import ad.sdk.model.view.base.NativeAdLoadListener;
@@ -25,14 +29,35 @@
 
 public class BeiZiSdkAdapter extends AbstractAdSdk {
 
+    /**
+     * Setups that init has scheduled and that have not finished yet. Static, like the list below,
+     * because the SDK is set up for the whole process and not per adapter instance.
+     */
+    private static final AtomicInteger PENDING_SETUPS = new AtomicInteger();
+
+    /**
+     * Loads held until no setup is pending, in arrival order. Only touched on the main thread.
+     */
+    private static final List<Runnable> WAITING_LOADS = new ArrayList<>();
+
 
     /**
      * Only appId is used; the application, context, extra params and isMainProd flag are ignored.
+     * Loads that reach the main thread before the scheduled setup has run wait for it.
      */
     @Override
     public void init(Application application, Context context, String appId, Map<String, String> extraParams, boolean isMainProd) {
+        // Counted before scheduling, so that a load overtaking the setup can see it.
+        PENDING_SETUPS.incrementAndGet();
         // 在主线程初始化
-        YYHandler.getInstance().runOnUi(() -> initSdk(appId));
+        YYHandler.getInstance().runOnUi(() -> {
+            try {
+                initSdk(appId);
+            } finally {
+                // Also after a failed setup, otherwise the held loads would never start.
+                finishSetup();
+            }
+        });
     }
 
     /**
@@ -79,6 +104,36 @@
         }, null, AdSdk.getOaidValue());
     }
 
+    /**
+     * Runs on the main thread after each setup. Once no setup is pending, the held loads are
+     * started in the order in which they arrived.
+     */
+    private static void finishSetup() {
+        if (PENDING_SETUPS.decrementAndGet() > 0) {
+            return;
+        }
+        // Copied first, because a load may lead to further loads while this loop runs.
+        List<Runnable> loads = new ArrayList<>(WAITING_LOADS);
+        WAITING_LOADS.clear();
+        for (Runnable load : loads) {
+            YYHandler.getInstance().runOnUi(load);
+        }
+    }
+
+    /**
+     * Runs the load on the main thread, or holds it there while a setup is pending. If init was
+     * never called, nothing is pending and the load runs right away.
+     */
+    private static void runAfterSetup(Runnable load) {
+        YYHandler.getInstance().runOnUi(() -> {
+            if (PENDING_SETUPS.get() > 0) {
+                WAITING_LOADS.add(load);
+            } else {
+                load.run();
+            }
+        });
+    }
+
 
     /**
      * A new factory instance is returned on every call.
@@ -94,7 +149,7 @@
         if(checkContextIsNull(context, slot, mAdListener)) {
             return;
         }
-        YYHandler.getInstance().runOnUi(() -> loadFeed(context, slot, mAdListener));
+        runAfterSetup(() -> loadFeed(context, slot, mAdListener));
     }
 
     @Override
@@ -102,7 +157,7 @@
         if(checkContextIsNull(appHostActivity, slot, mSplashListener)) {
             return;
         }
-        YYHandler.getInstance().runOnUi(() -> loadSplash(appHostActivity, slot, mSplashListener));
+        runAfterSetup(() -> loadSplash(appHostActivity, slot, mSplashListener));
     }
 
     private void loadFeed(Context context, AdRequest2 slot, NativeAdLoadListener mAdListener) {
